The price section of the publish-post row binding repeats itself. Both the discounted and the plain branch build the main price text with the monetary unit. Both also switch the same three discount views one by one, to VISIBLE in one branch and GONE in the other. A change to the price format or to the discount views has to be made twice and kept in step. Tidy this up so that every row still looks exactly as it does now.

In onBindViewHolder the price block splits on item.discountPercent != 0.0. Each branch calls holder.priceView.setText with AppUtils.formatPrice(...) + " " + AppState.monetaryUnit, and only the string passed to formatPrice differs. Each branch then makes three setVisibility calls on discountLayout, priceWithoutDiscountView and discountView, identical except for VISIBLE versus GONE. That is two duplications inside one if/else. The real differences between the branches are small: which number is shown as the main price, and whether the struck-through original and the percentage are filled in.

I want to state the condition once as a boolean, hasDiscount. From it I choose the string for the main price: the applyPercentDiscount result when there is a discount, otherwise String.valueOf(item.price). Then the priceView text with the unit is set in one place. The three visibility calls move into a small method on PublishPostViewHolder that takes a boolean. The three views belong to the holder, and the same method serves both states, which also handles the recycling concern the existing comment describes. Only the texts and the strike-through flag remain inside an if (hasDiscount). I keep a plain if for those rather than a helper on the adapter, because they are used in one spot only. I also leave the unit-span branch and the view-type code alone, since neither repeats what this block does.

Behaviour has to stay the same for both kinds of item. Take price 200 with discountPercent 10. Today priceView gets formatPrice(String.valueOf(applyPercentDiscount(10, 200))) plus the monetary unit, the three discount views become VISIBLE, the original 200 is struck through and "10%" is formatted. Under the new lines hasDiscount is true, the same string reaches formatPrice, setDiscountVisible(true) sets the same three views to VISIBLE, and the same texts and paint flags follow. Now take discountPercent 0.0. Today priceView gets formatPrice(String.valueOf(item.price)) plus the unit and the three views are set to GONE. Under the new lines hasDiscount is false, the ternary picks String.valueOf(item.price), and setDiscountVisible(false) hides the same views. The visibility is still set after priceView and before the texts, just as it is now, so nothing changes within a single bind.

The comparison stays exactly != 0.0, so a negative percentage still counts as a discount, just as it does now. The strike-through flag is still only ever ORed in and never cleared. That is harmless because the view is hidden for undiscounted rows, and the refactor should not silently change it. Both ternary operands are Strings, so the result type is unambiguous whatever numeric type price has.

A test should bind one discounted item and then one undiscounted item into the same holder. It should check that the second bind leaves all three discount views GONE and that the price text equals the formatted price followed by the monetary unit. The comment about recycled holders needs to move next to the single visibility call so that it stays accurate.

@@ -73,24 +73,20 @@
 
         // For example, price 200 with discountPercent 10 shows the applyPercentDiscount result as
         // the main price, 200 struck through, and "10%". With 0.0 only the plain price is shown.
-        if (item.discountPercent != 0.0) {
-            holder.priceView.setText(AppUtils.formatPrice(String.valueOf(AppUtils.applyPercentDiscount(item.discountPercent, item.price)),context) + " " + AppState.monetaryUnit);
-            holder.discountLayout.setVisibility(View.VISIBLE);
-            holder.priceWithoutDiscountView.setVisibility(View.VISIBLE);
-            holder.discountView.setVisibility(View.VISIBLE);
+        boolean hasDiscount = item.discountPercent != 0.0;
+        String shownPrice = hasDiscount
+                ? String.valueOf(AppUtils.applyPercentDiscount(item.discountPercent, item.price))
+                : String.valueOf(item.price);
+        holder.priceView.setText(AppUtils.formatPrice(shownPrice,context) + " " + AppState.monetaryUnit);
+        // The discount views are hidden when there is no discount because a recycled holder may
+        // still show them from a discounted item.
+        holder.setDiscountVisible(hasDiscount);
+        if (hasDiscount) {
             holder.priceWithoutDiscountView.setText(AppUtils.formatPrice(String.valueOf(item.price),context));
             // ORs the strike-through flag into the existing paint flags so the other flags stay
             // set.
             holder.priceWithoutDiscountView.setPaintFlags(holder.priceWithoutDiscountView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.discountView.setText(AppUtils.formatPrice(String.valueOf(item.discountPercent),context) + "%");
-
-        } else {
-            holder.priceView.setText(AppUtils.formatPrice(String.valueOf(item.price),context) + " " + AppState.monetaryUnit);
-            // The discount views are hidden here because a recycled holder may still show them
-            // from a discounted item.
-            holder.discountLayout.setVisibility(View.GONE);
-            holder.priceWithoutDiscountView.setVisibility(View.GONE);
-            holder.discountView.setVisibility(View.GONE);
         }
     }
 
@@ -139,6 +135,13 @@
 
         }
 
+        void setDiscountVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            discountLayout.setVisibility(visibility);
+            priceWithoutDiscountView.setVisibility(visibility);
+            discountView.setVisibility(visibility);
+        }
+
 
     }
 
